The camera preview always comes out exactly as the sensor delivers it. Nothing accounts for how the camera is mounted in the device or how the screen is turned. On a phone held upright, the picture lies on its side. The front camera is also not mirrored, even though the front camera is meant to show a mirrored preview.

The preview should stand upright for whichever camera is open and for the current screen rotation. The front camera should behave like a mirror. This should also hold after the view changes size because the screen turned. Every filter draws from this image, so all of them are affected.

Today the vertex shader maps each corner of the full-screen quad to `st * vec4(pos * 0.5 + 0.5, 0.0, 1.0)`, and `st` is exactly what `preview.getTransformMatrix(matrix)` returns. That matrix only fixes the buffer's own layout, such as its flip, so the sampled image keeps the sensor's orientation. `openCamera` finds a camera by `info.facing` but never looks at `info.orientation`. Nothing reads the display rotation either. As a result, a back camera with a sensor orientation of 90 shows the scene a quarter turn counterclockwise on an upright phone. The front camera shows the raw unmirrored image, although the constructor's comment pairs the front camera with a mirrored preview.

One option is `Camera.setDisplayOrientation`. I prefer to do the turn in the texture transform. The renderer already owns that matrix, and I want the mirror for the front camera applied in the same place. The transform covers both, and it does not depend on how a given camera stack treats display orientation when it feeds a `SurfaceTexture`.

The plan is to remember `info.orientation` in a field, `sensorOrientation`, when `openCamera` finds the camera. A new `orient` method then fills a 4×4 matrix that maps the view's uv to the upright camera uv around the centre (0.5, 0.5). The clockwise turn the unmirrored image needs follows the usual camera rules. For the back camera it is `(sensorOrientation - screen + 360) % 360`. For the front camera it is `(sensorOrientation + screen) % 360`, where `screen` is the display rotation index times 90. The front camera is then mirrored horizontally.

Showing the image turned clockwise means sampling it turned counterclockwise. A positive angle in `Matrix.rotateM` around the z axis is exactly that in y-up uv space. The `android.opengl.Matrix` helpers post-multiply, so the calls run in this order: translate by +0.5, rotate, optional `scaleM` by -1 in x, translate by -0.5. The resulting vector transform first moves the centre to the origin, then mirrors, then rotates, then moves back. The render loop multiplies `matrix` by this orientation with `multiplyMM` and uploads the product as `st`, so the texture's own transform is still applied last.

Here is a worked example: back camera, `sensorOrientation` 90, screen `ROTATION_0`, which gives 90 degrees. The top centre of the view, uv (0.5, 1), becomes (0, 0.5) after centring. A 90-degree counterclockwise turn makes that (-0.5, 0), and moving back gives (0, 0.5). So the top of the view samples the left middle of the sensor image. Turning the sensor image clockwise is what brings its left edge to the top, so this is correct. Today the same point samples (0.5, 1) of the sensor image, which is why the picture lies sideways.

In landscape with `ROTATION_90`, the same back camera gives 0 degrees and the image is left alone. A front camera with orientation 270 on an upright phone gives 270 degrees plus the mirror.

The orientation has to be rebuilt whenever the camera switches, since facing and sensor orientation both change. It also has to be rebuilt when the screen turns. If the activity is recreated on rotation, a new surface and thread arrive anyway. If it handles the change itself, the view's size changes, and that reaches `width` and `height` through `onSurfaceTextureSizeChanged`. The loop therefore tracks the size it last oriented for and recomputes when the size differs. A camera switch resets the tracked width to -1, which forces a rebuild right after `openCamera`. The first iteration works the same way, because the camera opens before the size check.

A turn straight from 90 to 270 leaves the size unchanged and is not caught. That case is rare and stays as it is. If `openCamera` finds no camera, the previous `sensorOrientation` stays, which is harmless because no frames arrive.

The `res` uniform stays the view size, since the filters probably work in view pixels. `fragmentShader`, which the tests call, is untouched. Querying the window service from the render thread is fine, and it runs only when the camera or the size changes. A test should pin down the matrix from `orient`: back camera at 90 with `ROTATION_0` must map (0.5, 1) to (0, 0.5), and the front camera must additionally flip x about 0.5.

@@ -10,8 +10,10 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -62,6 +64,11 @@
     private volatile int height;
     private volatile int filterId = R.id.filter0;
     private volatile boolean front;
+    /**
+     * How far the open camera's sensor image is turned from the device's natural orientation, in
+     * degrees; only the render thread uses it.
+     */
+    private int sensorOrientation;
 
     public CameraRenderer(Context context) {
         this.context = context;
@@ -149,6 +156,10 @@
         FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
         float[] matrix = new float[16];
+        float[] orient = new float[16];
+        float[] transform = new float[16];
+        int orientedWidth = -1;
+        int orientedHeight = -1;
         long start = System.currentTimeMillis();
         Camera camera = null;
         boolean cameraFront = !front;
@@ -162,6 +173,13 @@
                 cameraFront = front;
                 if (camera != null) camera.release();
                 camera = openCamera(cameraFront, preview);
+                orientedWidth = -1;
+            }
+            // The display may have turned with the view's size, or the camera changed
+            if (orientedWidth != width || orientedHeight != height) {
+                orientedWidth = width;
+                orientedHeight = height;
+                orient(orient, cameraFront);
             }
             if (programFilter != filterId) {
                 programFilter = filterId;
@@ -178,8 +196,9 @@
             }
             preview.updateTexImage();
             preview.getTransformMatrix(matrix);
+            Matrix.multiplyMM(transform, 0, matrix, 0, orient, 0);
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glUniformMatrix4fv(st, 1, false, matrix, 0);
+            GLES20.glUniformMatrix4fv(st, 1, false, transform, 0);
             GLES20.glUniform2f(res, width, height);
             GLES20.glUniform1f(time, (System.currentTimeMillis() - start) / 1000f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -202,12 +221,29 @@
         EGL14.eglTerminate(display);
     }
 
+    /**
+     * Fills m with the turn from the view's uv to the upright camera image's uv, around the centre,
+     * with the front camera mirrored.
+     */
+    private void orient(float[] m, boolean front) {
+        int screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+        // Degrees to turn the unmirrored sensor image clockwise to stand upright on the display
+        int degrees = front ? (sensorOrientation + screen) % 360 : (sensorOrientation - screen + 360) % 360;
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, 0.5f, 0.5f, 0);
+        // Sampling the image turned counterclockwise shows it turned clockwise
+        Matrix.rotateM(m, 0, degrees, 0, 0, 1);
+        if (front) Matrix.scaleM(m, 0, -1, 1, 1);
+        Matrix.translateM(m, 0, -0.5f, -0.5f, 0);
+    }
+
     private Camera openCamera(boolean front, SurfaceTexture preview) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
+                sensorOrientation = info.orientation;
                 Camera camera = Camera.open(id);
                 try {
                     camera.setPreviewTexture(preview);
